The card builder's setters return a raw builder type. Any chained call therefore loses the card type, and `build()` at the end of a chain gives back a plain `NotifCardView`. Callers then have to cast or split the chain to get, say, an error card. The setters should keep the concrete builder type so that a fluent chain ends in the specific card type with no casts.

The builder is declared as `CardBuilder<T extends NotifCardView>`, and `build()` returns `T`. Every setter, though, is declared to return the raw `CardBuilder`. That covers `setTitleRes`, `setContainer`, `setContainerId`, `setPosition`, `setOnClickListener`, `setShowListener`, `setSiblings` and `setPreShowListener`. As soon as a caller chains one of them, the expression becomes raw. On a raw type, `build()` erases to `NotifCardView`, so the type parameter does nothing for the most natural way to use a builder. Each call site must either cast the result or keep a separately typed variable for the builder and call `build()` on that. It is the same weakness repeated eight times.

Take `new ErrorCardBuilder(activity).setTitleRes(id).setContainer(group).build()` as an example. Today the chain is a raw `CardBuilder`, `build()` yields `NotifCardView`, and assigning it to an `ErrorCardView` fails to compile without a cast. The compiler also warns about raw types. Once every setter returns `CardBuilder<T>`, the same chain stays `CardBuilder<ErrorCardView>` and `build()` yields `ErrorCardView` directly. The pattern is the same for `InfiniteProgressCardBuilder`, `ProgressTextCardBuilder` and `TextNotifCardBuilder`, which all fix `T` to their own card view.

One option is to have each subclass override the setters with covariant return types. That would copy eight methods into four subclasses, which is exactly the duplication to avoid. Another is a self-type parameter such as `CardBuilder<T, B extends CardBuilder<T, B>>`. That would change the class's generic signature and break every `extends CardBuilder<XCardView>` declaration in the subclasses. Returning `CardBuilder<T>` from the base setters is the smallest change that keeps the card type through a chain. Every setter body already returns `this`, which is a `CardBuilder<T>`, so no body changes. The only thing a chain cannot do afterwards is reach a subclass-only method after a base setter, and nothing needs that today.

For compatibility, existing callers that store the result in a raw `CardBuilder` variable, or cast the result of `build()`, still compile: a `CardBuilder<T>` is assignable to the raw type, and a redundant cast is legal. The subclasses probably do not override these setters. Even if one did while still returning raw `CardBuilder`, that remains a legal override with an unchecked warning. Field assignments, the `-1` default for `position`, and the `findViewById` lookup in `setContainerId` all stay as they are. The javadoc `@see` references name the methods by parameter list only, so they stay correct.

A test should chain several setters on an `ErrorCardBuilder` and assign `build()` to an `ErrorCardView` with no cast. That pins the return types at compile time. It should also check that the title, container and position set through the chain still reach `createCard`, so the values match what separate, unchained calls would produce.

@@ -39,7 +39,7 @@
     /**
      * Sets the card title
      */
-    public CardBuilder setTitleRes(int titleRes) {
+    public CardBuilder<T> setTitleRes(int titleRes) {
         this.titleRes = titleRes;
         return this;
     }
@@ -47,7 +47,7 @@
     /**
      * Sets parent container.
      */
-    public CardBuilder setContainer(ViewGroup container) {
+    public CardBuilder<T> setContainer(ViewGroup container) {
         this.container = container;
         return this;
     }
@@ -56,7 +56,7 @@
      * Sets parent container's id.
      * @see pl.melbevik.clocky.util.widget.card.notif.CardBuilder#setContainer(android.view.ViewGroup)
      */
-    public CardBuilder setContainerId(int containerId) {
+    public CardBuilder<T> setContainerId(int containerId) {
         // findViewById returns null when the id is absent, leaving the card unattached. A view
         // that is not a ViewGroup throws ClassCastException.
         this.container = (ViewGroup) mActivity.findViewById(containerId);
@@ -68,7 +68,7 @@
      * Works only in combination with container
      * @see pl.melbevik.clocky.util.widget.card.notif.CardBuilder#setContainer(android.view.ViewGroup)
      */
-    public CardBuilder setPosition(int position) {
+    public CardBuilder<T> setPosition(int position) {
         this.position = position;
         return this;
     }
@@ -77,17 +77,17 @@
      * Sets a click lister for the card.
      * After a click the card is removed from its parent.
      */
-    public CardBuilder setOnClickListener(View.OnClickListener onClickListener) {
+    public CardBuilder<T> setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
     }
 
-    public CardBuilder setShowListener(ShowListener onShowListener) {
+    public CardBuilder<T> setShowListener(ShowListener onShowListener) {
         this.showListener = onShowListener;
         return this;
     }
 
-    public CardBuilder setSiblings(NotifCardView... siblings) {
+    public CardBuilder<T> setSiblings(NotifCardView... siblings) {
         this.siblings = siblings;
         return this;
     }
@@ -95,7 +95,7 @@
     /**
      * Sets a listener that is executed before the card is attached to its parent.
      */
-    public CardBuilder setPreShowListener(PreShowListener onPreShowListener) {
+    public CardBuilder<T> setPreShowListener(PreShowListener onPreShowListener) {
         this.preShowListener = onPreShowListener;
         return this;
     }
